The duel set tests never cover a monster whose ATK is a real 0, nor one whose DEF is "?". Both should be pinned down, so that a printed zero is never confused with an unknown value and an unknown DEF reads like an unknown ATK.

The inline test set has one monster with an unknown value, Test Knight, with ATK "?" and DEF 1200. Its check expects `atk()` to be -1 and `def()` to be 1200, so it proves that a non-numeric ATK becomes -1 while a numeric DEF beside it survives. It says nothing about the other direction, an unknown DEF, and nothing about the value closest to the marker, a genuine 0. Zero is a legitimate number for a monster, and a reader that treats anything not above zero as unknown would quietly turn it into -1.

Take such a reader as an example. On Test Knight it gives -1 and 1200, and the present check accepts that. On a monster with ATK 0 and DEF "?" it gives -1 and -1, and a check that wants 0 and -1 fails. Conversely, if "?" were handled only for ATK, Test Knight would still pass, because its DEF is a plain 1200, while the new monster would fail on its DEF, either through a wrong value or through an exception while the set is built.

I add a fifth card, Test Imp, that mirrors Test Knight, instead of altering Test Knight. Altering it would give up the case it covers today. Putting both values on one card keeps the data small, and two separate checks keep the messages distinct, so a failure says whether the zero or the unknown DEF went wrong. The null check goes with the first one, since the second is reached only if the first has passed. The description above the set lists its cards, so it has to name the new one too.

The card is a rare, so the commons stay as they are. Any test that opens packs from this set now has one more rare to draw, but the pool weights are set per rarity, so the share of Super Rares should probably hold; that is worth confirming with a run. I leave the tooltip wording for a zero or an unknown DEF out of this, because the text is a display choice, and what matters here is how the set file is read.

@@ -42,7 +42,10 @@
      */
     private static final String TEMPLATE = "gametest_platform";
 
-    /** A small duel set: a Super Rare monster with a 1st Edition price, a spell, a trap and a monster with ATK "?". */
+    /**
+     * A small duel set: a Super Rare monster with a 1st Edition price, a spell, a trap, a monster
+     * with ATK "?" and a monster with ATK 0 and DEF "?".
+     */
     private static final String SET_JSON = """
             {"id": "duel_test", "name": "Duel Test", "game": "duel", "release": "2002-03-08",
              "pack": {"slots": [{"rarity": "common", "count": 8},
@@ -63,7 +66,10 @@
                 "prices": [["2002-03-08", 10]], "duel": {"kind": "trap", "atk": null}},
                {"number": 4, "name": "Test Knight", "rarity": "rare", "category": "Monster", "printed": "TST-004",
                 "prices": [["2002-03-08", 50]],
-                "duel": {"kind": "monster", "attribute": "EARTH", "level": 4, "type": "Warrior", "atk": "?", "def": 1200}}
+                "duel": {"kind": "monster", "attribute": "EARTH", "level": 4, "type": "Warrior", "atk": "?", "def": 1200}},
+               {"number": 5, "name": "Test Imp", "rarity": "rare", "category": "Monster", "printed": "TST-005",
+                "prices": [["2002-03-08", 50]],
+                "duel": {"kind": "monster", "attribute": "DARK", "level": 1, "type": "Fiend", "atk": 0, "def": "?"}}
              ]}
             """;
 
@@ -136,6 +142,12 @@
         CardSet.DuelInfo knight = set.card(4).duel();
         // Only ATK falls back to -1; DEF on the same card must still read as 1200.
         check(knight != null && knight.atk() == -1 && knight.def() == 1200, "ATK \"?\" = -1: " + knight);
+        // the mirror case: ATK 0 is a real value, DEF "?" is the unknown one
+        CardSet.DuelInfo imp = set.card(5).duel();
+        // A printed 0 must stay 0 and not fall into the -1 that stands for "no number".
+        check(imp != null && imp.monster() && imp.atk() == 0, "ATK 0 stays 0: " + imp);
+        // DEF follows the same rule as ATK: not a number, read as -1.
+        check(imp.def() == -1, "DEF \"?\" = -1: " + imp);
 
         // the tooltip line shows ATK and DEF
         Component line = CardItem.duelLine(d);
